When a line is sold more than once and carries its own attribute lines, for example two menus each with a side, choosing several copies of both in the exchange dialog builds a wrong note. Every chosen attribute ends up under the first chosen copy of its parent, and the other parent copies are left empty. The exchange note then shows one menu with two sides and one bare menu, unlike the original sale. Each chosen attribute row should instead go under its own chosen parent copy, spread evenly, so the exchange note keeps the structure of the original note.

The dialog flattens the note into one-unit rows. For each line, `addToList` clones it once per unit (quantity plus `getExchanged`), so every copy of a line keeps the same id. On confirmation, `reOrganizeAttributes` walks the remaining top-level rows. For each row with `getIdLine() > 0`, it calls `searchForIdLineRec(splitDetails, orderDetail.getIdLine())` and moves the row into the attributes of whatever comes back.

`searchForIdLineRec` returns the first row, depth-first, whose quantity is nonzero and whose id equals idLine. Because every unit copy of the parent line has the same id, that is always the same copy: the first ticked one in list order. Every child row pointing at that line lands there, no matter how many parent copies were ticked.

Take a line A with quantity 2 and an attribute line B with quantity 2 and idLine equal to A's id, with nothing exchanged yet and nonzero prices. The flattened list is A, A, B, B. If the user ticks all four, both B rows go into the first A's attributes today, and the second A stays with an empty list. After negation the note holds A(-1) with two B(-1) attributes and a bare A(-1). The total is right, but the structure is not what was sold. If one of those B rows also carried its own child, that child would follow the same rule and still land on the first copy.

The fix is to collect every ticked copy that matches idLine and pick among them. I will turn `searchForIdLineRec` into a collector. It keeps the same depth-first order and the same "nonzero quantity and id equals idLine, otherwise look inside the attributes" rule, but it appends every match to a list instead of returning the first one. A new private `searchForParent(child)` takes that list and counts, for each candidate, how many of its attributes already carry the child's id. It returns the candidate with the fewest, and the earliest one on a tie. With nothing collected it returns null, so `reOrganizeAttributes` still leaves orphan rows at the top level. The null check there stays as it is, and only the lookup call changes.

I count only attributes with the child's own id, not all attributes. A parent copy with two kinds of attribute, say a side and a drink, should get one of each. Counting every attribute would make a side and a drink spread over different copies. Another option is to mark a parent copy as used once it has taken a child. That breaks when a line legitimately has several units of the same attribute per parent, and when fewer parents than children are ticked. Least-loaded with first-wins ties handles both. With one ticked A and two ticked B, both B rows still go to that A, which matches today's result.

Now the A, A, B, B example. The first B finds both A copies with zero B attributes and takes the first. The second B finds counts 1 and 0 and takes the second A. After negation there are two A(-1) rows, each holding one B(-1). When only B rows are ticked, the candidate list is empty and they stay top-level as before. The running total, the validation toast, `negativeFromNote` and `finish` are untouched, because only where a child is nested changes.

The order of calls in the positive listener still matters and still holds. Unticked rows are removed first, so only ticked copies can be candidates, and the quantity check inside the search keeps that guarantee too. Negation runs last, so the counts compare children that still have quantity 1. Both methods are private, so nothing outside the dialog depends on their signatures. The class header comment says a row is nested under its parent, and I will make it say the rows are spread over the ticked copies. The comments on the two search methods and on `reOrganizeAttributes` need updating as well.

A test should build a note with a parent of quantity 2 and a child line of quantity 2, tick every row, confirm, and check that each resulting parent row has exactly one child. A second case should have a parent with two different attribute lines, to pin that each parent copy gets one of each. A third should tick a single parent with two children, to pin that both still nest under it. A last case should tick only children, to pin that they stay at the top level.

@@ -3,7 +3,8 @@
  * Building the adapter expands every line of the note into one-unit rows without attributes and
  * drops rows with a zero unit price. Ticking a row sets its RQuantity to 1 and recomputes the
  * total shown under the list. On confirmation, unticked rows are dropped, each remaining row that
- * points to a parent is nested under it, and quantities are negated. finish then stores the rows
+ * points to a parent is nested under one ticked copy of that parent, spreading such rows evenly over
+ * the copies, and quantities are negated. finish then stores the rows
  * as a new ongoing note and hands it to the subclass through onValidation. reverse separately
  * turns a stored note into a payable note of reversed lines.
  */
@@ -159,29 +160,51 @@
     }
 
     /**
-     * Depth-first search for the first row with a nonzero quantity whose id equals idLine. Rows
-     * that don't match have their attributes searched in turn. A null result means no such row
-     * exists.
-     */
-    private OrderDetail searchForIdLineRec(List<OrderDetail> details, long idLine) {
+     * Depth-first search for every row with a nonzero quantity whose id equals idLine. Rows that
+     * don't match have their attributes searched in turn. Matches are appended to found in list
+     * order.
+     */
+    private void searchForIdLineRec(List<OrderDetail> details, long idLine, List<OrderDetail> found) {
         Debug.e(TAG, "searchForIdLineRec = " + idLine);
         for (OrderDetail orderDetail : details) {
             if (orderDetail.getQuantity() != 0 && orderDetail.getId() == idLine) {
-                return orderDetail;
+                found.add(orderDetail);
             } else {
-                OrderDetail result = searchForIdLineRec(orderDetail.getAttributes(), idLine);
-                if (result != null) {
-                    return result;
+                searchForIdLineRec(orderDetail.getAttributes(), idLine, found);
+            }
+        }
+    }
+
+    /**
+     * Each unit of a line is its own row with the same id, so several ticked rows can match a
+     * child's idLine. The copy holding the fewest attributes with the child's id is chosen, the
+     * first one on a tie, so children are spread over the parent copies instead of piling onto the
+     * first. A null result means no ticked parent row exists.
+     */
+    private OrderDetail searchForParent(OrderDetail child) {
+        List<OrderDetail> candidates = new ArrayList<>();
+        searchForIdLineRec(splitDetails, child.getIdLine(), candidates);
+        OrderDetail best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (OrderDetail candidate : candidates) {
+            int count = 0;
+            for (OrderDetail attribute : candidate.getAttributes()) {
+                if (attribute.getId() == child.getId()) {
+                    count++;
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * A row with idLine above 0 points to a parent row by that id. When a ticked row with that id
-     * is found, this row is moved into its attributes and removed from the top level. Rows whose
-     * parent is gone stay at the top level.
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A row with idLine above 0 points to a parent row by that id. When ticked rows with that id
+     * exist, this row is moved into the attributes of the one chosen by searchForParent and removed
+     * from the top level. Rows whose parent is gone stay at the top level.
      */
     private void reOrganizeAttributes() {
         Iterator<OrderDetail> iterator = splitDetails.iterator();
@@ -189,7 +212,7 @@
             OrderDetail orderDetail = iterator.next();
             if (orderDetail.getQuantity() != 0 && orderDetail.getIdLine() > 0) {
                 Debug.e(TAG, "getIdLine = " + orderDetail.getOrderable().getName());
-                OrderDetail parent = searchForIdLineRec(splitDetails, orderDetail.getIdLine());
+                OrderDetail parent = searchForParent(orderDetail);
                 if (parent != null) {
                     Debug.e(TAG, "parent = " + parent.getOrderable().getName());
                     parent.getAttributes().add(orderDetail);
